Each call to showloadingdialog tears down the alert dialog that is already up and builds, inflates and shows a brand new one, even when that dialog is the loading indicator with exactly the same text. Screens that ask for the loading indicator once per request therefore pay for a full dialog rebuild every time and flicker while several requests are in flight. A repeated request for an identical loading dialog should leave the one already showing in place. Any other dialog, or a different message, must still replace it exactly as it does today.

Today showloadingdialog always goes through creatDialogBuilder. That method first calls destroyDialogBuilder, which dismisses whatever AlertDialogBuilder is held and nulls the field. Only then does it construct a fresh AlertDialogBuilder from context. The loading call chains setDialog_message, setCancelable(false) and setLoadingView(true), then builder() and show(). So every single call costs a dismiss of any held dialog, a new builder, a dialog build and a show, whatever was on screen before.

That is the hot path. The base class is for screens that fire HTTP requests, and those screens call the loading helpers once per request: onLoading and loadingFinished are counted per request, and subclasses call onLoading directly. When a screen opens the loading dialog for each of several requests in a row, nearly always with the same text, the work above repeats each time. The user sees the dialog vanish and reappear, and each rebuild is presumably a layout inflation plus a window add and remove. None of that changes what is on screen.

Take two back-to-back calls of showloadingdialog("加载中"). Now the first call dismisses nothing and builds dialog A. The second call dismisses A, builds dialog B with the same message, and shows it. That is two constructions and one dismissal for a single visible state. After the change the second call sees that the held dialog is a loading dialog with the same message and returns at once, so A stays up. Now take showloadingdialog("a") followed by showloadingdialog("b"). The messages differ, so the second call still dismisses and rebuilds, exactly as it does today.

To make that decision I need two pieces of state next to dialogBuilder. One is a flag saying that the held builder was opened by showloadingdialog. The other is the message it was opened with. The flag cannot be inferred from dialogBuilder alone, because creatDialogBuilder is public. Adapters call it and then build confirmation dialogs on it, for example ((RxBaseActivity) mContext).creatDialogBuilder().setDialog_message("同意请假申请"), and so do subclasses such as the forgot-password screen. A non-null dialogBuilder can therefore be any kind of dialog. Comparing messages alone would be wrong: a confirmation that happens to carry the same text as a later loading request must still be replaced.

The cleanest place to keep that state honest is destroyDialogBuilder. Every path that drops the held dialog runs through it: creatDialogBuilder calls it before building anything, onDestroy calls it, and outside callers can call it directly. If it clears the flag and the message each time, any non-loading dialog built through creatDialogBuilder starts with the flag off. showloadingdialog itself also goes through creatDialogBuilder when it does rebuild, so it sets the flag and the message only after the chain has shown the new dialog. If something in that chain throws, the flag stays off and the next call simply rebuilds.

I considered updating the message of the existing loading dialog in place when only the text differs. That would save even more work, but I only know that AlertDialogBuilder has setters that feed builder(). I do not know that calling setDialog_message after builder() and show() changes anything on screen. Relying on that would risk leaving stale text visible. Rebuilding on a different message keeps today's behaviour where I cannot be sure of it, and the identical-message case is the one that repeats.

Another option is to skip the rebuild whenever any loading dialog is up, ignoring the message. That would silently drop a caller's new text, which is a visible regression. The message comparison has to be null-safe because msg is a plain String parameter and nothing stops a caller from passing null. Two null messages count as the same and a null against a non-null does not. A small private static helper does that without depending on a newer platform API.

There is one assumption to check. The loading dialog could go away without destroyDialogBuilder running, and then the flag would claim a dialog that is no longer on screen, and a repeated call would show nothing. The dialog is built with setCancelable(false), and its existing comment already says it stays open until destroyDialogBuilder or another creatDialogBuilder call dismisses it. The field is private, so no subclass can reach the held builder and dismiss it behind the class's back. A loading view probably has no buttons that close it internally. I keep the extra dialogBuilder != null check in the early return anyway, so a cleared field always forces a rebuild.

Threading does not change. All of these methods touch a dialog and are called from UI code, so plain fields are enough, as they already are for dialogBuilder.

Callers see one difference, and it is the one asked for: a second identical showloadingdialog while the first is still held no longer flickers or re-creates the dialog. creatDialogBuilder still returns a fresh builder and still dismisses the previous one. destroyDialogBuilder still dismisses and clears. The non-cancelable loading dialog still has to be closed the same way. The return type and signatures stay the same, so every existing call site compiles and behaves as before. The file header comment says that at most one builder is kept and that making a new one dismisses the old one. That stays true, but I add a sentence so the header also says that an identical loading dialog is kept rather than rebuilt.

A test should pin down four sequences. First, two calls with the same message construct exactly one dialog, and it is still showing. Second, two calls with different messages dismiss the first and show the second. Third, a loading call, then creatDialogBuilder for a confirmation, then the same loading call again rebuilds the loading dialog instead of returning early. Fourth, a loading call, then destroyDialogBuilder, then the same loading call shows a dialog again. Null against null and null against text are worth one case each.

The counters and the separate pd progress dialog used by loadingFinished are unrelated to this builder and stay as they are. showKeyboard and callGallery do not touch the dialog state at all.

@@ -3,7 +3,7 @@
  * counter-based loading tracking, toasts, keyboard control and a photo picker. beforeLayout sets
  * context and TAG, and creatDialogBuilder depends on context being set. At most one
  * AlertDialogBuilder is kept: making a new one dismisses the old one, and onDestroy dismisses the
- * last.
+ * last. A loading dialog that is still held with the same message is kept rather than rebuilt.
  */
 package com.selrotix.golddreamb.base;
 
@@ -25,6 +25,16 @@
 public abstract class RxBaseActivity extends BaseActivity implements HttpView {
     public RxBaseActivity context;
     private AlertDialogBuilder dialogBuilder = null;
+    /**
+     * True while dialogBuilder holds a loading dialog opened by showloadingdialog, so that a
+     * repeated request with the same message can leave it showing instead of rebuilding it.
+     */
+    private boolean loadingDialogShowing = false;
+    /**
+     * Message of the loading dialog held in dialogBuilder; only meaningful while
+     * loadingDialogShowing is true.
+     */
+    private String loadingDialogMessage = null;
     public String TAG = "RxBaseActivity";
 
     @Override
@@ -54,6 +64,9 @@
             dialogBuilder.dismissDialog();
             dialogBuilder = null;
         }
+        // Whatever was held is gone now, so the next loading request has to build afresh.
+        loadingDialogShowing = false;
+        loadingDialogMessage = null;
     }
 
     /**
@@ -61,12 +74,32 @@
      * @param msg  提示内容
      */
     public void showloadingdialog(String msg) {
+        // Requests often ask for the same loading text back to back; dismissing and building a
+        // new dialog each time only repeats work and makes it flicker, so an identical loading
+        // dialog that is still held is left showing.
+        if (loadingDialogShowing && dialogBuilder != null
+                && isSameMessage(loadingDialogMessage, msg)) {
+            return;
+        }
         // Not cancelable, so it stays open until destroyDialogBuilder or another
         // creatDialogBuilder call dismisses it.
         creatDialogBuilder()
                 .setDialog_message(msg)
                 .setCancelable(false)
                 .setLoadingView(true).builder().show();
+        loadingDialogShowing = true;
+        loadingDialogMessage = msg;
+    }
+
+    /**
+     * Null-safe comparison of two loading messages.
+     *
+     * @param a 当前显示的内容
+     * @param b 请求显示的内容
+     * @return 两者相同返回true
+     */
+    private static boolean isSameMessage(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     CustomProgressDialog pd = null; // 加载对话框
